The media info dialog opened from the item menu can list the same rows twice. When anything goes wrong after the first rows are collected, the fallback adds size, read/write/execute, date and path on top of what is already there. In the worst case the user sees fifteen rows, six of them doubled. The fallback is also meant to show only file attributes, yet it can keep a stray width or height row. Each row should appear once, the fallback should list only file attributes, and both dialogs should format those rows from one shared definition.

The info case in onClick builds one StringBuilder, sb, and fills it inside a single try block. That block creates a MediaMetadataRetriever and points it at the file. It then appends optional width and height rows and a duration row. After those come six file attribute rows: size, read, write, execute, last-modified date and, when known, the absolute path. Last, it builds and shows the dialog. The catch block is the fallback. It appends the same six file attribute rows again from its own copy of the code and shows a second dialog, whose close button also finishes the menu.

The comment above the try already admits the weakness. Rows added before a failure stay in sb, so some can appear twice. The cause is that the fallback never clears sb. Whatever the primary branch managed to collect is still there when the fallback starts appending.

Take a file whose retriever returns width "1280", height "720" and duration "125000", where the failure comes only at the very end, while the dialog is created or shown. Today the primary branch has already placed nine rows in sb: width, height, duration, size, read, write, execute, date and path. The fallback adds its six, so the message has fifteen rows and size through path each appear twice. Take a second case where extracting the height throws after the width row went in. Today the fallback dialog opens with "Width: 1280", followed by the six file rows. That contradicts the comment's claim that the fallback shows only file attributes.

A second, quieter problem sits in the same case. The six attribute rows exist as two hand-maintained copies. The primary copy appends ": " in one call. The fallback appends ":" and then " " separately, and it splits its lines differently. They give the same text today, but nothing keeps them in step. The next change to a label, the date pattern or the yes/no wording would have to be made twice, and it is easy to miss one.

So I want two things. The fallback must start from an empty report, and there must be only one definition of the attribute rows that both branches use. I will give the activity a private appendFileInfo(StringBuilder, File, String) method. It appends size, read, write, execute, date and path in the current order, with the current ": " separator and "<br>" terminator. It also keeps the try/catch around the size row, so a failure in formatFileSize still skips only that row. The comments about File.length returning 0 and File.lastModified returning 0 for a missing file move into it, since they describe those calls.

Two small helpers keep the rows uniform. appendInfoRow(sb, labelRes, value) appends the label from AppUtils.getStringResource, then ": ", the value and "<br>". yesNo(boolean) picks R.string.yes or R.string.no through getString, as the three permission rows do today. The width and height rows in the primary branch also switch to appendInfoRow. Their text stays the same, so every "label: value" row in the report comes from one place. I leave the duration row as it is. It appends whatever AppUtils.formatDuration returns, and appendInfoRow takes a String, which I have not confirmed that method returns.

In the primary branch, the whole block from the size try through the path row becomes a single appendFileInfo(sb, file, absolutePath) call. In the fallback, after printStackTrace, I call sb.setLength(0) and then appendFileInfo. Clearing first is the actual cure for the duplication. It also drops partial metadata rows, which is what the fallback promises. The comment above the try and the "Fall back" comment are updated, because the old text about rows appearing twice would no longer be true.

I considered other shapes. One is to show the dialog only once, after the try/catch/finally, with a flag choosing the close listener. That would mean moving the primary rows out of the try and re-indenting them, or moving the finally block. It touches far more lines and does nothing for the duplication that clearing sb does not already do. Another is to keep metadata rows in a separate builder and merge at the end. Clearing sb in the fallback reaches the same all-or-nothing result for metadata with much less machinery. I also leave the split between the two dialogs alone. InfoCloseListener only dismisses, while FallbackInfoCloseListener also finishes the menu. That split is visible to users and is not part of this problem.

With the new lines, the first example gives six rows in the fallback dialog: size, read, write, execute, date and path, each once. The second example also gives those six rows, and the stray width row is gone. A healthy file still gives the same nine rows in the same order and wording as today, because appendFileInfo reproduces the primary branch's text exactly.

There is one edge case worth stating. If the primary branch fails inside appendFileInfo itself, for example because a permission check throws, the fallback calls appendFileInfo again. It will probably fail the same way and escape the catch. Today the fallback's own copy of those calls would fail in the same spot, so this is no regression, and I do not widen the error handling here. The retriever's finally block is untouched. It still releases the retriever whichever branch ran.

The missing-path early return, the file and absolutePath locals, the date pattern "d MMM yyyy (HH:mm)" with Locale.getDefault(), and the check that skips the path row when absolutePath is empty all stay as they are. Callers that launch this activity from the playlist and gallery adapters with an Intent reach the info code path only through the track the activity reads from that Intent. They are unaffected, and no new imports are needed. Every type the helpers use is already imported.

A test should pin the row count and order in three situations. First, a readable video where everything succeeds must produce exactly width, height, duration and then the six attribute rows. Second, a forced failure after metadata extraction must produce exactly the six attribute rows and no width, height or duration. Third, a forced failure at dialog creation must also produce six rows, not fifteen. A further check worth having is that the primary and fallback messages render identical text for the six shared rows of the same file.

The helpers are private instance methods. They need getString and the activity as the context for getStringResource, so they cannot be static like the nested listeners. Keeping them private adds nothing that other classes could come to rely on.

@@ -245,8 +245,9 @@
             MediaMetadataRetriever mRetriever = null;
             // The first branch builds the report from media metadata and file attributes. Any
             // exception in it, from creating the retriever through showing the dialog, jumps to
-            // the fallback, which appends only file attributes. Rows already added before the
-            // failure stay in sb, so some can appear twice.
+            // the fallback, which clears the rows already collected and lists only the file
+            // attributes, so no row appears twice. Both branches take those attribute rows from
+            // appendFileInfo, so the two dialogs show them identically.
             try { // Try to read the file's metadata with MediaMetadataRetriever
                 mRetriever = new MediaMetadataRetriever();
                 // The stream only supplies a descriptor and is closed once setDataSource has read
@@ -263,18 +264,12 @@
                 final String tag = mRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 if (!TextUtils.isEmpty(tag)) {
-                    sb
-                            .append(AppUtils.getStringResource(this, R.string.width))
-                            .append(": ").append(tag)
-                            .append("<br>");
+                    appendInfoRow(sb, R.string.width, tag);
                 }
                 final String tag2 = mRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 if (!TextUtils.isEmpty(tag2)) {
-                    sb
-                            .append(AppUtils.getStringResource(this, R.string.height))
-                            .append(": ")
-                            .append(tag2).append("<br>");
+                    appendInfoRow(sb, R.string.height, tag2);
                 }
                 // Duration comes back as milliseconds in a string. Integer.valueOf throws on null
                 // or non-numeric text, which skips just this row. For example, "125000" becomes
@@ -293,45 +288,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // File.length returns 0 for a missing file rather than throwing, so this row
-                    // still appears in that case.
-                    final String trackSize = AppUtils.formatFileSize(file.length());
-                    sb
-                            .append(AppUtils.getStringResource(this, R.string.size))
-                            .append(": ").append(trackSize)
-                            .append("<br>");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each permission row reports yes or no from the current process's access to the
-                // file.
-                final String lbRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(AppUtils.getStringResource(this, R.string.read))
-                        .append(": ")
-                        .append(lbRead).append("<br>");
-
-                final String lbWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(AppUtils.getStringResource(this, R.string.write)).append(": ")
-                        .append(lbWrite).append("<br>");
-
-                final String lbExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(AppUtils.getStringResource(this, R.string.execute)).append(": ")
-                        .append(lbExecute).append("<br>");
-                // File.lastModified returns 0 when the file is missing, which would format as the
-                // epoch.
-                final Date date = new Date(file.lastModified());
-                final SimpleDateFormat format
-                        = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                final String dateText = format.format(date);
-                sb.append(AppUtils.getStringResource(this, R.string.date)).append(": ")
-                        .append(dateText).append("<br>");
-
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    sb.append(AppUtils.getStringResource(this, R.string.path)).append(
-                            ": ").append(absolutePath)
-                            .append("<br>");
-                }
+                // Size, permissions, date and path come from the same helper the fallback uses.
+                appendFileInfo(sb, file, absolutePath);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(trackName + "");
@@ -344,42 +302,11 @@
                 builder.create().show();
 
             } catch (Exception e) {
-                // Fall back to the file attributes only
+                // Fall back to the file attributes only. Rows collected before the failure are
+                // dropped first, so none of them is listed twice.
                 e.printStackTrace();
-                try {
-                    final String trackSize = AppUtils.formatFileSize(file
-                            .length());
-                    sb.append(AppUtils.getStringResource(this, R.string.size)).append(":")
-                            .append(" ")
-                            .append(trackSize).append("<br>");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                final String lbRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(AppUtils.getStringResource(this, R.string.read)).append(":")
-                        .append(" ")
-                        .append(lbRead).append("<br>");
-
-                final String lbWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(AppUtils.getStringResource(this, R.string.write)).append(":")
-                        .append(" ")
-                        .append(lbWrite).append("<br>");
-
-                final String lbExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(AppUtils.getStringResource(this, R.string.execute)).append(":")
-                        .append(" ").append(lbExecute)
-                        .append("<br>");
-                final Date date = new Date(file.lastModified());
-                final SimpleDateFormat format
-                        = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                final String dateText = format.format(date);
-                sb.append(AppUtils.getStringResource(this, R.string.date)).append(":")
-                        .append(" ").append(dateText)
-                        .append("<br>");
-
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    sb.append(AppUtils.getStringResource(this, R.string.path)).append(":").append(" ").append(absolutePath).append("<br>");
-                }
+                sb.setLength(0);
+                appendFileInfo(sb, file, absolutePath);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(trackName + "");
                 builder.setMessage(Html.fromHtml(sb.toString()));
@@ -452,6 +379,45 @@
     }
 
     /**
+     * Appends the file attribute rows of the info dialog: size, read, write, execute, last
+     * modified date and, when known, the absolute path. Both info dialogs use it.
+     */
+    private void appendFileInfo(final StringBuilder sb, final File file, final String absolutePath) {
+        try {
+            // File.length returns 0 for a missing file rather than throwing, so this row still
+            // appears in that case.
+            final String trackSize = AppUtils.formatFileSize(file.length());
+            appendInfoRow(sb, R.string.size, trackSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each permission row reports yes or no from the current process's access to the file.
+        appendInfoRow(sb, R.string.read, yesNo(file.canRead()));
+        appendInfoRow(sb, R.string.write, yesNo(file.canWrite()));
+        appendInfoRow(sb, R.string.execute, yesNo(file.canExecute()));
+        // File.lastModified returns 0 when the file is missing, which would format as the epoch.
+        final Date date = new Date(file.lastModified());
+        final SimpleDateFormat format
+                = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        appendInfoRow(sb, R.string.date, format.format(date));
+        if (!TextUtils.isEmpty(absolutePath)) {
+            appendInfoRow(sb, R.string.path, absolutePath);
+        }
+    }
+
+    /**
+     * Appends one "label: value" row followed by the "<br>" separator.
+     */
+    private void appendInfoRow(final StringBuilder sb, final int labelRes, final String value) {
+        sb.append(AppUtils.getStringResource(this, labelRes)).append(": ")
+                .append(value).append("<br>");
+    }
+
+    private String yesNo(final boolean value) {
+        return value ? getString(R.string.yes) : getString(R.string.no);
+    }
+
+    /**
      * Handles OK on the delete dialog. It starts the playlist removal on a new thread and finishes
      * the menu at once without waiting for the result.
      */
